The weather page does not say how old its data is, and a failed refresh can go wrong without a word. The time line always shows the current hour, even when the data is days old and was read back from the database after a failed request. A 200 response whose body does not parse wipes out the forecast the page already had. After a city change, a failed first request can still draw the previous city's forecast. The page should label data with the time it was actually produced and mark read-back data as history. It should keep good data when a response is unusable, never show another city's data, and tell the user when a refresh failed.

The time line above the observation grid is built in updateUI from Tools.getTime(Tools.newtime(), "dd日HH时") + "实况数据". That is the clock at drawing time, not the time of the data. Every source feeds the same updateUI: stored JSON that passed Tools.isEffective, a fresh network result, and the database row read after a failed request. So a row saved two days ago is drawn under today's hour. The data does carry its own stamp. forecastData.updateTime is set to System.currentTimeMillis() when a 200 arrives, and on the database path it is restored with Tools.getLong(values[1], ...). Nothing uses that stamp for display.

The callback in requestData has a second weakness. On a 200 it assigns new Gson().fromJson(...) straight to the forecastData field. If that gives null, the comment there says so plainly: forecastData becomes null and nothing is saved. If the body is malformed, fromJson throws, the catch only logs, and the field keeps its old value. In the null case updateUI(null) draws nothing, so the screen keeps the previous forecast while the field says there is none. setUserVisibleHint then posts a warning count of 0 for a page that still shows warnings. A 200 that did not parse also never reaches the database fallback, because that lookup sits in the else branch of the status check.

The third weakness is in onCreateEachCall. When setCityBean reports a new city whose json is empty, the method posts the spinner and calls requestData, but it leaves forecastData alone. If that first request fails and the new city has no saved row, the callback calls updateUI(forecastData) with the old city's forecast. It also sends the new city's code to Tqyb_Fragment.warnOnClickListener together with the old city's warnings. The stored-json branch has a smaller problem. A malformed stored string makes fromJson throw inside onCreateView. That contradicts the intent that unparsable json simply leads to a request.

Finally, the user is never told that a refresh failed. The spinner stops after 200 ms either way, and the page looks exactly as if fresh data had arrived.

I want one mechanism to cover all of this. The fragment should remember where forecastData came from, assign the field only from a result that actually parsed, and word the time line from the data's own stamp plus its origin. I keep the origin as a private int with four constants: no data, stored, network, database. It is set in exactly two places, onCreateEachCall and the callback, always together with forecastData. An enum would work just as well, but the file already uses plain ints for message codes, and the value never leaves the class.

Parsing moves into one private helper, used by all three sources: stored json, the response body and the saved row. It returns null for empty text and catches whatever Gson throws, logging it with printStackTrace as the rest of the file does. Every source then treats a bad text like missing data. The helper keeps the exact Gson call the file already makes, so what parses today still parses the same way.

onCreateEachCall collapses to one path. On a city change it parses the stored json, which may be empty, into forecastData and sets the origin to stored or none. A new city therefore always starts from its own data or from null, never from the previous city's. If the result is null or fails Tools.isEffective, the spinner is shown and a request starts. Otherwise the page is drawn at once. The two copies of the spinner runnable become one small method with the same post-then-setRefreshing(true) behaviour. One detail matters here: expired stored data stays in forecastData while the request runs, just as it does today. If the request fails and no row exists, the page still shows that data, now labelled by its real time.

The callback works on a local result. A 200 is parsed, stamped with the receipt time and saved as before. The network flag is set before Sql.updateSaveCityData, so a failing save does not make the result look like a fallback. If the status is not 200 or the body did not parse, the saved row is read with the same query and the same two fields. Only after the try block does a non-null result replace forecastData, with origin network or database. A null result leaves the field untouched. The getActivity() check, updateUI and the delayed stop message to handler stay in the same order. When the result did not come from the network and the page is attached, a short Toast reports the failure. It also says whether older data remains on view.

The new label method formats updateTime with SimpleDateFormat under the same "dd日HH时" pattern and Locale.CHINA. It appends "实况数据" as today, and adds "（历史）" for database data and for stored data that no longer passes Tools.isEffective. Stored data that does pass is fresh enough to label plainly. When updateTime is not positive, for example stored JSON written without the field, the method falls back to the present wording with the current hour. That keeps such pages exactly as they look now. updateTime is probably a primitive long, given how it is assigned. If it were a boxed Long, a null value would fail the comparison, which is worth checking.

Two examples. Take a city with no stored json, where the request returns a network error and the database row holds JSON saved at 08:00 on the 3rd, and suppose the page is drawn at 14:00 on the 5th. Today the line reads "05日14时实况数据". With the change it reads "03日08时实况数据（历史）", and a Toast says the refresh failed. Next, suppose a page already shows a good network forecast with two warnings and a pull-to-refresh gets a 200 whose body parses to null. Today forecastData becomes null, the screen keeps the old drawing, and setUserVisibleHint later posts 0 warnings. With the change the saved row is tried. If it parses, it is drawn as history; if not, the two-warning forecast stays in the field and on screen, and the Toast reports the failure.

Some things stay as they are. Warning messages are still built inside updateUI. setUserVisibleHint, the trend chart and the database format do not change: the same two fields are read, and Sql.updateSaveCityData receives the same arguments. The first-call behaviour of setCityBean is unchanged. The pager adapter still calls newInstance and setCityBean the same way. The home test only checks the fragment's type, so it is unaffected.

Several edge cases have to hold. A missing msg.obj on a 200 must not throw, so the body text is taken null-safely before parsing. A database exception in the saved-row lookup leaves the result null, and forecastData keeps its value. A callback arriving after the page has left its activity still updates the field and origin but draws nothing and shows no Toast. A new city whose stored json is malformed now requests instead of throwing.

A test should pin the label in three cases: stored fresh data, database fallback and a missing stamp. It should check that an unparsable 200 neither clears forecastData nor skips the saved row. It should also check that after switching cities with empty json and a failed request, the previous city's forecast is not drawn.

The comments that my change makes false also get fixed: the header's description of the data flow, the forecastData field note, the 200-path comment and the catch comment.

@@ -3,9 +3,11 @@
  * chart and an air-quality line, with pull-to-refresh. setCityBean marks the page stale when the
  * city code changes, and the next onCreateView then does one of two things. It renders the city's
  * stored JSON, or, when that JSON is empty, unparsable or rejected by Tools.isEffective, it calls
- * requestData. The network result or the database fallback lands in the shared forecastData field.
- * updateUI draws it, and setUserVisibleHint reads it to post warning counts to the application
- * handler and to Tqyb_Fragment.warnOnClickListener.
+ * requestData. The network result or the database fallback lands in the shared forecastData field
+ * together with where it came from; a request that yields nothing parsable keeps what the field
+ * held. updateUI draws it with a time line taken from the data's own updateTime, and
+ * setUserVisibleHint reads it to post warning counts to the application handler and to
+ * Tqyb_Fragment.warnOnClickListener.
  */
 package com.ixtavo.wuhan.fargments;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.CityBean;
 import com.bean.ForecastData;
@@ -40,8 +43,11 @@
 import com.views.TrendView;
 import com.norvivia.httpsurface.VolleyTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Weather_Forecast_Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String DATA_TAG = "data";
@@ -95,10 +101,19 @@
      */
     private VolleyTools mVolleyTools;
     /**
-     * Last forecast obtained from stored JSON, the network or the database; stays null until a
-     * parse succeeds, and keeps its old value when a later request yields nothing.
+     * Last forecast obtained from stored JSON, the network or the database for the current city;
+     * set again from the new city's stored JSON when setCityBean reports a change, and kept as it
+     * is when a later request yields nothing that parses.
      */
     private ForecastDatas forecastData;
+    /*
+     * Where forecastData came from; decides whether the time line marks it as history.
+     */
+    private static final int SOURCE_NONE = 0;       /*尚无数据*/
+    private static final int SOURCE_STORED = 1;     /*城市已存数据*/
+    private static final int SOURCE_NETWORK = 2;    /*网络请求数据*/
+    private static final int SOURCE_DATABASE = 3;   /*数据库历史数据*/
+    private int dataSource = SOURCE_NONE;
     private ForecastWeatherInfoAdapter mAdapterZDSK;
 
     @Override
@@ -155,41 +170,54 @@
 
     private void onCreateEachCall() {
         if (isUpdate) {
-            // Empty json means this city has never been fetched, so the spinner is shown and a
-            // request starts.
-            if (TextUtils.isEmpty(mCityBean.json)) {/*城市未获取数据*/
-                // Posted to the view's queue so the spinner is switched on once the view is
-                // attached; the request below starts at once without waiting for it.
-                layout_refresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_refresh.setRefreshing(true);/*刷新时显示进度条*/
-                    }
-                });
-
+            // A new city starts from its own stored json only, so a failed first request never
+            // draws the previous city's forecast under the new city code. Empty or unparsable json
+            // means this city has no usable data and leaves forecastData null.
+            forecastData = parseForecast(mCityBean.json);/*城市已有数据*/
+            dataSource = forecastData == null ? SOURCE_NONE : SOURCE_STORED;
+            // Stored data is drawn at once only when it parses and its updateTime passes
+            // Tools.isEffective. Otherwise the spinner is shown and a request starts; expired
+            // stored data stays in forecastData so a failed request can still show it.
+            if (forecastData == null || !Tools.isEffective(forecastData.updateTime)) {/*城市未获取数据或数据无效*/
+                showRefreshing();
                 requestData(mCityBean.getCityCode());
-            } else {/*城市已有数据*/
-                forecastData = new Gson().fromJson(mCityBean.json, ForecastDatas.class);
-                // Stored data is used only when it parses and its updateTime passes
-                // Tools.isEffective; otherwise this takes the same path as a city with no data.
-                if (forecastData == null || !Tools.isEffective(forecastData.updateTime)) {/*城市数据无效*/
-                    layout_refresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_refresh.setRefreshing(true);/*刷新时显示进度条*/
-                        }
-                    });
-
-                    requestData(mCityBean.getCityCode());
-                } else {
-                    updateUI(forecastData);
-                }
+            } else {
+                updateUI(forecastData);
             }
         }
 
         // Cleared on every path, so the same city is not checked again until setCityBean reports a
         // change.
         isUpdate = false;
+    }
+
+    /**
+     * Posted to the view's queue so the spinner is switched on once the view is attached; the
+     * request started by the caller begins at once without waiting for it.
+     */
+    private void showRefreshing() {
+        layout_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                layout_refresh.setRefreshing(true);/*刷新时显示进度条*/
+            }
+        });
+    }
+
+    /**
+     * Parses stored, received or saved JSON. Empty or malformed text gives null instead of an
+     * exception, so every source treats it like missing data.
+     */
+    private ForecastDatas parseForecast(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ForecastDatas.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void requestData(String cityId) {
@@ -205,41 +233,52 @@
             mVolleyTools.getJsonDate(ConfigUrl.getHomeForecastURL(cityId));
         }
 
-        // One callback handles both outcomes. It parses a 200 result, otherwise it reads the saved
-        // row, and it updates the page only while it is attached.
+        // One callback handles both outcomes. It parses a 200 result, reads the saved row when the
+        // request failed or its body did not parse, and updates the page only while it is
+        // attached. forecastData is replaced only by a result that parsed.
         mVolleyTools.setListener(new VolleyTools.VolleyRequestHttpListener() {
             @Override
             public void getRequestData(Message msg) {
+                ForecastDatas result = null;
+                boolean fromNetwork = false;
                 try {
                     Tools.showLog("tqyb：" + msg.obj);
                     // A 200 result is stamped with the local receipt time, not a server time, and
                     // saved with its JSON. That stamp is what isEffective later checks.
                     if (msg.what == VolleyTools.HTTP_RETURN_OK) {/*网络请求-数据*/
-                        // If Gson returns null, forecastData becomes null and nothing is saved.
-                        forecastData = new Gson().fromJson(msg.obj.toString(), ForecastDatas.class);
-                        if (forecastData != null) {
-                            forecastData.updateTime = System.currentTimeMillis();
+                        // A body that does not parse is neither saved nor kept; the saved row is
+                        // tried below as for a failed request.
+                        result = parseForecast(msg.obj == null ? null : msg.obj.toString());
+                        if (result != null) {
+                            result.updateTime = System.currentTimeMillis();
+                            fromNetwork = true;
                             /*修改历史记忆数据*/
-                            Sql.updateSaveCityData(mCityBean.getCityCode(), forecastData.updateTime, new Gson().toJson(forecastData));
+                            Sql.updateSaveCityData(mCityBean.getCityCode(), result.updateTime, new Gson().toJson(result));
                         }
-                    } else {/*从未连接网络或未请求成功，则从数据库取历史记忆数据*/
-                        // On failure the saved row's fields 3 and 4 are read: values[0] is the
-                        // stored JSON and values[1] its saved time. With no row, forecastData
-                        // keeps its earlier value.
+                    }
+                    if (result == null) {/*从未连接网络或未请求成功，则从数据库取历史记忆数据*/
+                        // The saved row's fields 3 and 4 are read: values[0] is the stored JSON
+                        // and values[1] its saved time.
                         String values[] = Sql.queryOneCityData(MainApplication.sqlHelper, "select * from main.mySaveCitys where id=" + mCityBean.getCityCode(), new String[]{MainApplication.TableNameMySaveCity_field[3], MainApplication.TableNameMySaveCity_field[4]});
                         if (values != null) {
-                            forecastData = new Gson().fromJson(values[0], ForecastDatas.class);
-                            if (values.length > 1 && forecastData != null) {
+                            result = parseForecast(values[0]);
+                            if (values.length > 1 && result != null) {
                                 // The current time is passed to Tools.getLong as the fallback when
                                 // the saved time is given.
-                                forecastData.updateTime = Tools.getLong(values[1], System.currentTimeMillis());
+                                result.updateTime = Tools.getLong(values[1], System.currentTimeMillis());
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or database errors are only logged; forecastData keeps whatever was
-                    // assigned before the throw, and the steps below still run.
+                    // Database errors are only logged, and the steps below still run with
+                    // whatever result parsed before the throw.
                     e.printStackTrace();
+                }
+
+                // With no result, forecastData keeps what it already held for this city.
+                if (result != null) {
+                    forecastData = result;
+                    dataSource = fromNetwork ? SOURCE_NETWORK : SOURCE_DATABASE;
                 }
 
                 // A page that has left its activity keeps what was stored and shows nothing.
@@ -249,6 +288,10 @@
                 // updateUI also accepts null; then it only pushes a null warning list to the
                 // listener.
                 updateUI(forecastData);
+                if (!fromNetwork) {
+                    // The user learns that the refresh failed and whether older data is on view.
+                    Toast.makeText(getActivity(), forecastData == null ? "获取天气数据失败" : "获取天气数据失败，当前显示历史数据", Toast.LENGTH_SHORT).show();
+                }
                 // After a 200 ms delay the handler stops the refresh spinner; its message code is
                 // not checked.
                 handler.sendEmptyMessageDelayed(123, 200);
@@ -331,7 +374,8 @@
 			/*
 			 * 实况
 			 * */
-            tv_time.setText(Tools.getTime(Tools.newtime(), "dd日HH时") + "实况数据");
+            // The time line follows the data's own stamp, not the clock at drawing time.
+            tv_time.setText(getTimeLabel(forecastData));
             if (forecastData.zdskView != null) {
                 if (TextUtils.isEmpty(forecastData.zdskView.temperature)) {
                     tv_temp.setText("-");
@@ -387,6 +431,23 @@
             }
 
         }
+    }
+
+    /**
+     * Words the time line from the data's updateTime, so older data is never shown under the
+     * current hour. Data read back from the database, and stored data that no longer passes
+     * Tools.isEffective, is marked as history. Without a usable stamp the current hour is used as
+     * before.
+     */
+    private String getTimeLabel(ForecastDatas data) {
+        if (data.updateTime <= 0) {
+            return Tools.getTime(Tools.newtime(), "dd日HH时") + "实况数据";
+        }
+        String time = new SimpleDateFormat("dd日HH时", Locale.CHINA).format(new Date(data.updateTime));
+        if (dataSource == SOURCE_DATABASE || (dataSource == SOURCE_STORED && !Tools.isEffective(data.updateTime))) {
+            return time + "实况数据（历史）";
+        }
+        return time + "实况数据";
     }
 
     /**
